The log-scale option always maps the slider onto one fixed range, 0.49998998641967773 to 350, whatever the row's own minimum and maximum are. That only suits the rated-power filter. Other filters with values spread over decades should get a log-scale slider with bounds that fit their own data.

Today interpolateToLogarithmicValue builds its range from two local constants, LOG_SCALE_MIN = 0.49998998641967773 and LOG_SCALE_MAX = 350. It interpolates linearly between their logarithms and exponentiates the result, and minValue and maxValue play no part. setLogarithmic(boolean) only flips the flag. So any slider put on the log scale shows values in that one range, and the bounds cannot be changed without editing the method.

I want callers to be able to turn on the log scale together with their own bounds. setLogarithmic(true) must keep giving exactly the current numbers, because the rated-power filter and its test depend on them. So I move the two constants into instance fields, logScaleMin and logScaleMax, which start at the current values. The interpolation then reads those fields, and a new setLogarithmic(double, double) overload enables the scale and stores both bounds. The existing boolean setter stays as it is, and the overload has a different number of arguments, so there is no ambiguity. I considered deriving the bounds from minValue and maxValue. That breaks when minValue is 0, as in mounting depth, because log(0) is undefined, and it would silently change the current rated-power mapping. Explicit bounds avoid both problems.

Both bounds must be positive, and the lower one must be below the upper one. Otherwise Math.log yields NaN or -Infinity, or the scale runs backwards. The overload rejects such input with an IllegalArgumentException instead of letting NaN reach the int cast, which would show it as 0 on the labels. Snapping still applies after the log mapping, and the int cast still truncates the result.

For example, at a slider fraction of 0.5 the default bounds give exp((ln 0.49998998641967773 + ln 350) / 2), about 13.23. That becomes 13, both before and after the change. With bounds 1 and 1000, the same fraction gives sqrt(1000), about 31.62, so 31. Fraction 0 gives 1 and fraction 1 gives 1000. A test should check that the default mapping is unchanged, that the custom end points are exact, and that a zero or inverted lower bound is rejected.

@@ -63,6 +63,12 @@
 
 	private boolean logarithmic;
 
+	/**
+	 * Bounds of the log scale; both must be positive and the lower one below the upper one.
+	 */
+	private double logScaleMin = 0.49998998641967773;
+	private double logScaleMax = 350;
+
 	private boolean snapping;
 	private int snapValue;
 
@@ -216,22 +222,32 @@
 	}
 
 	/**
-	 * Interpolates linearly in log space, so 0 maps to LOG_SCALE_MIN, 1 maps to 350 and 0.5 maps
-	 * to the geometric mean of the two bounds. minValue and maxValue play no part here.
+	 * Interpolates linearly in log space, so 0 maps to logScaleMin, 1 maps to logScaleMax (350 by
+	 * default) and 0.5 maps to the geometric mean of the two bounds. minValue and maxValue play no
+	 * part here.
 	 */
 	private float interpolateToLogarithmicValue(float sliderValue) {
 		final double min = 0;
 		final double max = 1;
 
-		final double LOG_SCALE_MIN = 0.49998998641967773;
-		final double LOG_SCALE_MAX = 350;
-
-		final double minv = Math.log(LOG_SCALE_MIN);
-		final double maxv = Math.log(LOG_SCALE_MAX);
+		final double minv = Math.log(logScaleMin);
+		final double maxv = Math.log(logScaleMax);
 		// calculate adjustment factor
 		final double scale = (maxv - minv) / (max - min);
 
 		return (float) Math.exp(minv + scale * (sliderValue - min));
+	}
+
+	/**
+	 * Switches to the log scale with its own bounds instead of the default ones.
+	 */
+	public void setLogarithmic(double lowerBound, double upperBound) {
+		if (lowerBound <= 0 || upperBound <= lowerBound) {
+			throw new IllegalArgumentException("Log scale bounds must be positive and ascending");
+		}
+		this.logarithmic = true;
+		this.logScaleMin = lowerBound;
+		this.logScaleMax = upperBound;
 	}
 
 	public int getRightValue() {
